When a card layout fails to inflate for kind 5 or kind 6, `ItemBinderFunction` reports an `InvocationTargetException` with no message of its own, and the real failure is only its cause. Whoever reads or handles the error should get the original exception directly, with its own type and message, just as if the binding had been inflated by an ordinary call. Successful inflation must behave as it does today.

Kinds 5 and 6 both look up the static `inflate` method of a binding class with `getMethod` and run it through `method.invoke`. Reflection never lets an exception from the called method through as it is. It wraps it in an `InvocationTargetException`, whose own message is null. Neither branch catches that wrapper, so it leaves `invoke` as the reported failure.

This matters because inflation is the step most likely to go wrong here. A bad attribute or an unresolvable custom view raises an `InflateException` that usually names the layout and line, and a binding class probably raises a `NullPointerException` naming the missing view id. The follow list dialog uses kind 5 and the followings wall uses kind 6, so both screens fail with the same anonymous exception type, and the useful text sits one level down.

Take kind 5 with a parent whose theme lacks an attribute that the card needs. Under the present lines, `invoke` ends with an `InvocationTargetException` whose message is null and whose cause is the `InflateException`. With the new lines, the same call ends with that `InflateException` itself, message included. Its stack trace was filled in where it was created, so it still runs through the reflective call, and dropping the wrapper loses nothing useful. For a parent that inflates properly, `result` is the same binding in both cases and the holder is built from it as before.

The inflation steps of the two branches differ only in the binding class, so I move the lookup and the call into one private function, `inflateBinding`, and unwrap there. A catch in each branch would also work, but it would duplicate the handling and invite the two to drift apart. Calling `inflate` directly on each binding would avoid the wrapper altogether, but `ViewBindingHelper.inflateLayout` takes the `Method` object, so removing the reflection is a larger change than better errors call for. I also decide against wrapping the failure in a new exception with a custom message, since that would hide the original type again.

The rethrow uses `targetException`, and falls back to the wrapper if that is null, so a failure is never swallowed. Only `InvocationTargetException` is caught: a `NoSuchMethodException` from `getMethod` already says what is missing and passes through untouched. An `Error` raised during inflation now surfaces as an `Error`, so a handler further up that catches only `Exception` no longer intercepts it. That matches a direct call, but I still have to check that no code relies on catching `InvocationTargetException`.

A test should use a parent whose context makes inflation fail, call kinds 5 and 6, and assert that the thrown exception is the original one rather than an `InvocationTargetException`. A second test should inflate both cards normally and check that each kind still returns its own holder type, because the binding class is now passed as an argument and could be mixed up. The null check on `result` stays in both branches, so `inflateBinding` returns a nullable value.

@@ -7,8 +7,24 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import java.lang.reflect.InvocationTargetException
 
 class ItemBinderFunction(val kind: Int) : SingleArgFunction {
+    /*
+     * Reflectively inflates the given binding class for the parent, without attaching it. A failure
+     * inside the binding's own inflate method is thrown as it is, not wrapped by reflection.
+     */
+    private fun inflateBinding(bindingClass: Class<*>, parent: ViewGroup): Any? {
+        val method = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
+        return try {
+            method.invoke(null, ViewBindingHelper.inflateLayout(method, parent), parent, java.lang.Boolean.FALSE)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; the target exception says which layout or
+            // view is at fault.
+            throw e.targetException ?: e
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         // Returned for every kind other than 5 and 6, so callers get Unit rather than null there.
         val a: Unit = Unit
@@ -16,8 +32,7 @@
         when (kind) {
             5 -> { // parent -> follow card view holder
                 val parent = it as ViewGroup
-                val method = ClubFollowCardBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
-                val result = method.invoke(null, ViewBindingHelper.inflateLayout(method, parent), parent, java.lang.Boolean.FALSE)
+                val result = inflateBinding(ClubFollowCardBinding::class.java, parent)
                 return if (result != null) {
                     // BoundLambda captures the parent, so it can later reach the parent's context.
                     PlayerItemAdapter(result as ClubFollowCardBinding, BoundLambda(parent, 18), ClubUiLambda(0.toByte(), 21))
@@ -30,8 +45,7 @@
             }
             6 -> { // parent -> followings wall view holder
                 val parent = it as ViewGroup
-                val method = ClubFollowingsWallBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
-                val result = method.invoke(null, ViewBindingHelper.inflateLayout(method, parent), parent, java.lang.Boolean.FALSE)
+                val result = inflateBinding(ClubFollowingsWallBinding::class.java, parent)
                 return if (result != null) {
                     // The wall holder is built from the binding alone, with no listeners.
                     ClubItemViewHolder(result as ClubFollowingsWallBinding)
